The online activation test can pass without its tap having done anything. Any failure toast already on record when the button is tapped satisfies the wait, and a button that is disabled at that moment still counts as tapped. The wait can also give up without looking at a result that arrives in its final moments. Only a toast that follows the tap should count, the button must be enabled when tapped, and a late result must still be seen. The test should also prove that the button works again after a refusal, by a second tap that is reported in its own right.

The test taps the button with `online.performClick()` and then polls `ShadowToast.getTextOfLatestToast()` until the text starts with 激活失败. That call returns the most recent toast whenever it was shown. Nothing ties the text to the tap, although that link is the whole point of the test.

Suppose opening the screen had already produced a toast reading 激活失败: x, and the click listener did nothing. Under the present lines the first round of the loop reads that old text, breaks, and the toast assertion passes. The remaining checks pass as well, because a screen on which nothing happened is still open, has result code 0 and has an enabled button. With the record emptied just before the tap, the same broken listener leaves the text null for the whole wait, and the assertion fails with "toast: null". I don't know that the screen shows such a toast on opening; the test simply should not depend on it.

The second weakness is at the end of the wait. The loop checks the clock, runs the looper, reads the toast and sleeps 20 ms. Take a deadline of 10000 on the millisecond clock. A round at 9990 finds nothing and sleeps until about 10010, and then the condition is false and the loop ends. A result posted at 9995 is waiting on the main looper, but nobody runs it, so `toast` stays null and the test fails although the screen behaved. I want the clock read before the poll, so that the round which finds the time used up still runs the looper and reads the toast once more. In the example, the round at 10010 then picks the result up and returns it.

The third point is `performClick()` itself. It calls the listener whether or not the view is enabled, whereas a user's touch on a disabled button does nothing. A screen that came up with its button disabled would therefore go through this test unnoticed until the last assertion, and not even there if the failure path enables the button. Asserting `isEnabled()` immediately before the tap closes that.

These three belong together: settle pending work, check the button, forget old toasts, tap, wait. I put them in one helper that takes the button and the expected prefix and returns the last toast text, or null. The caller keeps its assertion and its "toast: " message, so a wrong text still shows up in the failure. Letting the helper assert the prefix would also work, but then the test body would no longer state what it expects.

Order matters inside the helper. The looper has to be idled before the record is cleared; otherwise a toast still queued from opening the screen would be shown during the first poll and be counted for the tap. A background thread that posts later could still slip through, but there is no general way to rule that out from here. Comparing the number of shown toasts before and after the tap is an alternative to clearing. It needs an extra value carried through the loop and gains nothing, since this test never looks back at older toasts.

The comment above the last assertion says the button is usable again after the failure, yet `isEnabled()` only shows its state. A second tap shows it directly. It would have been worthless under the old wait, because the first failure's toast would still be the latest one and would satisfy the loop at once. With the record cleared per tap, the second call only succeeds if the second attempt is reported too. The class comment says every activation is refused, so I expect the same prefix again. I repeat the checks on the open screen, result code and button after it, so the second refusal is held to the same standard as the first.

One thing to check is whether the screen ignores taps that follow each other very quickly. I think that is unlikely, as the button's enabled state probably already guards against double taps, but if it does, the second wait would end with null and say so in its message.

The limit stays at 10 s per tap and the pause at 20 ms, so a passing run should be about as quick as before plus one more refusal, while a silent screen fails after the first wait. The file comment and the class comment both describe a single attempt, so they need to mention the two taps and the rule about earlier toasts. No new imports are needed, since the helper uses only classes the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Fills the three activation fields on the face-engine activation screen and taps online
- * activation. It then runs the main looper until a failure toast appears, for up to 10 s, and
- * checks the screen is still open, has no result set and has its button enabled again. find walks
- * the view tree once for both the button and the edit fields.
+ * activation twice. After each tap it runs the main looper until a failure toast appears, for up
+ * to 10 s, and checks the screen is still open, has no result set and has its button enabled
+ * again. Toasts shown before a tap do not count for it. find walks the view tree once for both the
+ * button and the edit fields.
  */
 package com.pririrex.tailbox.ui.active;
 
@@ -28,7 +29,7 @@
 
 /**
  * The face-engine activation screen: the SDK's stand-in refuses every activation (a licence), so the
- * screen reports the failure and stays open without result 200.
+ * screen reports the failure of each tap and stays open without result 200, ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -46,24 +47,46 @@
         fields.get(0).setText("appid");
         fields.get(1).setText("sdkkey");
         fields.get(2).setText("activekey");
-        online.performClick();
 
-        long end = System.currentTimeMillis() + 10_000;
-        String toast = null;
-        while (System.currentTimeMillis() < end) {
-            // Runs posted main-looper work each round, so the result can reach the UI thread and
-            // show its toast.
-            shadowOf(Looper.getMainLooper()).idle();
-            toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null && toast.startsWith("激活失败")) break;
-            Thread.sleep(20);
-        }
+        String toast = tapAndAwaitToast(online, "激活失败");
         assertTrue("toast: " + toast, toast != null && toast.startsWith("激活失败"));
         assertFalse(activity.isFinishing());
         // 0 is RESULT_CANCELED, the value when no result was set.
         assertEquals(0, shadowOf(activity).getResultCode());
         // The button is usable again after the failure.
         assertTrue(online.isEnabled());
+
+        // A second tap is refused and reported in its own right.
+        String second = tapAndAwaitToast(online, "激活失败");
+        assertTrue("second toast: " + second, second != null && second.startsWith("激活失败"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertTrue(online.isEnabled());
+    }
+
+    /**
+     * Taps the button and waits up to 10 s for a toast that starts with the prefix. Returns the
+     * latest toast text since the tap, or null when there was none.
+     */
+    private static String tapAndAwaitToast(Button button, String prefix) throws InterruptedException {
+        // Work still queued from before the tap runs first, so its toasts are dropped as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        // performClick calls the listener even on a disabled button, which a user could not tap.
+        assertTrue("button is disabled before the tap", button.isEnabled());
+        button.performClick();
+
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            // Read before polling, so a result that arrives during the last sleep is still seen.
+            boolean last = System.currentTimeMillis() >= end;
+            // Runs posted main-looper work each round, so the result can reach the UI thread and
+            // show its toast.
+            shadowOf(Looper.getMainLooper()).idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (last || (toast != null && toast.startsWith(prefix))) return toast;
+            Thread.sleep(20);
+        }
     }
 
     /** The button with the text; the edit fields in layout order go into fields. */
